Byte counts can only be shown in decimal units today, where one kilobyte is 1000 bytes. Traffic totals next to other tools or the system's own storage figures, which count in powers of 1024, therefore disagree with ours. We want a second way to format a byte count in binary units, labelled so the two kinds cannot be confused. The existing decimal text must stay exactly as it is, because the traffic counters and their tests depend on it. Both forms should follow the same rounding and threshold rules.

formatSize picks a unit by comparing the count against fixed decimal thresholds of 1000000000L, 1000000L and 1000L. Every comparison is a strict greater-than. It divides by 1.0E9 or 1.0E6 and rounds to two or one decimals through roundTo. For kilobytes it uses integer division by 1000. The three numbers and the unit words are written straight into the branches, so the function cannot produce anything other than decimal units. Nothing in the class can give a 1024-based reading. A caller that wants one has to copy the whole ladder.

I want the branch logic to exist once and take the base as an input. A private formatWithBase(long bytes, boolean binary) computes kilo as 1024 or 1000, then mega as kilo squared and giga as mega times kilo. The same three strict comparisons and the same roundTo precision are applied against those values. The only other thing the flag chooses is the unit word for each branch. The decimal path must give exactly what it gives today. The only question is the divisor: (double) 1000000000L is exactly 1.0E9, (double) 1000000L is exactly 1.0E6, and long division by a kilo of 1000 is the same as the old bytes / 1000. The outputs therefore stay identical.

The public side could be an overload, formatSize(long, boolean). I am not doing that. The traffic test takes a Kotlin method reference, DeviceUtils.instance::formatSize, with no expected type. Once a second formatSize exists, that reference becomes ambiguous and the test stops compiling. So formatSize(long) keeps its name and its single signature, and it simply delegates with binary set to false. The new entry point gets its own name, formatBinarySize(long), and delegates with true. The helper is named differently too, so that no second member called formatSize appears at all.

For the labels I use " Kibibytes", " Mebibytes" and " Gibibytes". These follow the existing pattern of a leading space and a plural word. Reusing "Kilobytes" for 1024 would put two different meanings behind the same word on screen, and that confusion is exactly what this is meant to remove. The decimal words stay " Gigabytes", " Megabytes" and " Kilobytes". The bytes branch and its " bytes" word are shared by both modes and do not change.

Some examples. Take 1572864 bytes. Under the current formatSize this is above 1000000, so it becomes roundTo(1.572864, 1) = 1.6 and the text is "1.6 Megabytes". After the change formatSize still returns "1.6 Megabytes". formatBinarySize compares against 1048576, divides to exactly 1.5, and returns "1.5 Mebibytes". Now take 2047 bytes. Decimal gives 2047 / 1000 = 2, so "2 Kilobytes". Binary gives 2047 / 1024 = 1, so "1 Kibibytes".

The edge cases sit at the boundaries. Because the comparisons stay strict, exactly 1024 bytes in binary mode prints "1024 bytes", just as exactly 1000 prints "1000 bytes" in decimal. There is no risk of overflow, since giga is at most 1024 cubed, which fits comfortably in a long. Negative counts fall through to the bytes branch in both modes, as they do now. The comment above the ladder says the units are decimal and names the 1000 boundary. It becomes inaccurate, so I reword it to cover both bases. The truncation comment gains the binary example. The class header comment describes what the helper formats, so it now mentions both kinds of units.

Nothing else in the class is involved. Device id handling, install registration and icon lookup do not touch the formatter. The shared instance stays the only access path, so a caller reaches the new form as DeviceUtils.instance.formatBinarySize. Existing callers such as the home view model keep calling formatSize and see no difference.

A test should check that formatSize returns the same strings as before at 999, 1000, 1001, 1999, 1500000 and a value above one billion. It should check formatBinarySize at 1024, which stays in bytes, and 1025, which gives "1 Kibibytes". It should also cover 1572864, which gives "1.5 Mebibytes", and 1610612736, which gives "1.5 Gibibytes". The existing method reference in the traffic test must still compile, which confirms that formatSize was not overloaded.

@@ -1,6 +1,7 @@
 /*
- * Static helper that formats byte counts as readable text, keeps a persistent random device id,
- * reports an install once through a WebView and looks up drawable ids by name. Its persistent
+ * Static helper that formats byte counts as readable text in decimal or binary units, keeps a
+ * persistent random device id, reports an install once through a WebView and looks up drawable
+ * ids by name. Its persistent
  * values live in the private "app_config_settings" preferences. registerInstall calls
  * getOrCreateDeviceId, so the id it sends is the one kept there. All members are reached through
  * the shared instance.
@@ -38,21 +39,34 @@
         }
 
         public final String formatSize(long bytes) {
+            return formatWithBase(bytes, false);
+        }
+
+        // Same layout as formatSize but in binary units (powers of 1024), named as Kibibytes,
+        // Mebibytes and Gibibytes so they cannot be mistaken for the decimal ones.
+        public final String formatBinarySize(long bytes) {
+            return formatWithBase(bytes, true);
+        }
+
+        private final String formatWithBase(long bytes, boolean binary) {
+            long kilo = binary ? 1024L : 1000L;
+            long mega = kilo * kilo;
+            long giga = mega * kilo;
             String value;
             String unit;
-            // Units are decimal (powers of 1000) and the thresholds are strict, so exactly 1000
-            // bytes still prints as "1000 bytes".
-            if (bytes > 1000000000L) {
-                value = String.valueOf(roundTo(bytes / 1.0E9, 2));
-                unit = " Gigabytes";
-            } else if (bytes > 1000000L) {
-                value = String.valueOf(roundTo(bytes / 1.0E6, 1));
-                unit = " Megabytes";
-            } else if (bytes > 1000L) {
-                // Integer division truncates, so 1999 bytes prints as "1 Kilobytes"; megabytes
-                // keep one decimal, so 1500000 becomes "1.5 Megabytes".
-                value = String.valueOf(bytes / 1000);
-                unit = " Kilobytes";
+            // Units are powers of kilo (1000, or 1024 in binary units) and the thresholds are
+            // strict, so exactly 1000 bytes, or 1024 in binary units, still prints as bytes.
+            if (bytes > giga) {
+                value = String.valueOf(roundTo(bytes / (double) giga, 2));
+                unit = binary ? " Gibibytes" : " Gigabytes";
+            } else if (bytes > mega) {
+                value = String.valueOf(roundTo(bytes / (double) mega, 1));
+                unit = binary ? " Mebibytes" : " Megabytes";
+            } else if (bytes > kilo) {
+                // Integer division truncates, so 1999 bytes prints as "1 Kilobytes" and 2047 as
+                // "1 Kibibytes"; megabytes keep one decimal, so 1500000 becomes "1.5 Megabytes".
+                value = String.valueOf(bytes / kilo);
+                unit = binary ? " Kibibytes" : " Kilobytes";
             } else {
                 value = String.valueOf(bytes);
                 unit = " bytes";
